If a child's score arrives outside the 0 to 5 range, the row's boxes are never set and keep whatever the layout defines. The score picker should still show a sensible state: all five boxes for higher scores, none for negative ones.

Today setCheckedButton reads the record's score into scrore and switches on it. Only the cases 0 to 5 call a helper. Any other value matches no case, and the boxes keep whatever the layout sets. getView inflates a fresh row every time, so nothing corrects this later. The scores come straight from the result beans that copylist copies, so one bad value from the server, such as 7 or -1, gives a row whose boxes do not reflect the score at all. The click logic then works from that arbitrary state, which makes the row behave unpredictably.

I clamp the value for display only, inside setCheckedButton, before the switch. Above 5 becomes 5 and below 0 becomes 0. I could also clamp in copylist, but that would change the record and the baseline map too. Then an untouched out-of-range score would look like a normal value. Worse, if the user restored it to the clamped value, getChangedChildScoreBeans would report no change even though the server still holds the bad number. Keeping the raw score in the record means any tap on such a row gives a value from 1 to 5. That value differs from the raw baseline, so the child is reported as changed and the corrected score is sent. That is the right outcome.

Here is a score of 7. Today no case matches, and the five boxes show the layout's default. With the clamp, all five boxes are checked. If the user then taps box 5, the onClick branch for box 5 sees it unchecked and sets the score to 4. That differs from the baseline 7, so the child is submitted with 4. A score of -1 now shows no boxes checked, and a tap on box 1 gives 1. A score of exactly 0 or 5 behaves as before, because the clamp leaves values in range untouched.

The comment in getView says an out-of-range score leaves the boxes as the layout defines them, so it has to change. A test should render rows with scores 6, 100 and -3. It should check that the first two show five checked boxes and the last shows none, that the record still holds the raw score, and that getChangedChildScoreBeans returns nothing until a box is tapped.

@@ -184,8 +184,8 @@
 
         EvalutationTestSingleResultBean evaluationCatCombBean = evalutationTestSingleResultBeans.get(position);
         ChildScoreRecordBean childScoreRecordBean = childScoreRecordBeans.get(position);
-        // Box state comes from the record, not the result bean; a score outside 0 to 5 leaves the
-        // boxes as the layout defines them.
+        // Box state comes from the record, not the result bean; a score outside 0 to 5 is clamped
+        // for display, so the row always shows a run of checked boxes from box 1.
         setCheckedButton(test_item1,test_item2,test_item3,test_item4,test_item5,childScoreRecordBean);
         // Each box gets its own listener holding the same five boxes and the same two beans; the
         // listener branches on the id of the clicked box.
@@ -235,9 +235,16 @@
     }
 
     private void setCheckedButton(CheckBox test_item1, CheckBox test_item2, CheckBox test_item3, CheckBox test_item4, CheckBox test_item5, ChildScoreRecordBean childScoreRecordBean) {
-        // Maps score n onto the matching itemNchecked helper. Values outside 0 to 5 match no case
-        // and leave the boxes untouched.
+        // Maps score n onto the matching itemNchecked helper. A score above 5 is shown as five
+        // checked boxes and a score below 0 as none, so an out-of-range value never leaves the
+        // boxes as the layout defines them. Only the display is clamped; the record keeps its
+        // score, so the baseline comparison in getChangedChildScoreBeans is unaffected.
         int scrore = childScoreRecordBean.getScore();
+        if (scrore > 5) {
+            scrore = 5;
+        } else if (scrore < 0) {
+            scrore = 0;
+        }
         switch (scrore){
             case 1:
                 item1checked(test_item1,test_item2,test_item3,test_item4,test_item5);
